Keyframe values for translate and scale are only accepted as a two-element JSON array. A uniform scale such as "[1.5]" or a bare "1.5" is silently dropped, and a bare number also prints a JSON stack trace. An array whose entries are not numbers, such as ["abc", 2] or [null, 2], is accepted and produces a NaN keyframe in the first track. Keyframe values should also accept a single value, as a one-element array or a plain number, that applies to both components. Any value with a component that is not a finite number should add nothing to either track.

Today addKeyframe does three things in one try block. It turns the raw string into a JSONArray, insists on exactly two entries, and reads each entry with optDouble. If the type is TRANSLATE it converts both values from dip to pixels. Then it pushes one Keyframe onto keyframes and one onto secondKeyframes at the same fraction. Anything that is not a two-element array returns early. Anything that is not JSON at all throws a JSONException, which is printed and swallowed. Either way neither track gets a point, which keeps the "both or neither" promise in the class comment.

The first gap is the shape rule. For SCALE the most natural keyframe is a single uniform factor, and today "[1.5]" returns at the length check while "1.5" fails in the JSONArray constructor. Both are lost, and the second one also writes a stack trace to the log for input that is perfectly meaningful. An author who wants uniform scaling has to repeat the number as "[1.5, 1.5]" and get nothing back if they forget.

The second gap is quieter. optDouble never throws. For an entry that is null, a non-numeric string or a nested array, it returns NaN. So "[\"abc\", 2]" passes the length check and produces first = NaN, second = 2. A NaN Keyframe goes into keyframes next to a valid one in secondKeyframes. The tracks stay the same length, but the first one now feeds NaN into float interpolation for that stretch of the animation. That is worse than dropping the point, and it undermines the idea that a bad value affects neither track.

I want both fixed in the same place, because both are questions of how a keyframe string becomes two floats. I plan to pull that reading into a private helper that returns a two-element float array, or null when the value is unusable. addKeyframe then shrinks to: trim, parse, bail on null, apply the dip conversion for TRANSLATE, and add one point to each track. The conversion and the paired adds stay exactly as they are. They only move out of the try block because the helper now owns the JSON handling.

Inside the helper, a value whose first character is not '[' is treated as a bare number and read with Float.parseFloat. A NumberFormatException means null. A value that starts with '[' goes through JSONArray as before. Length 1 uses its single entry for both components, length 2 uses the two entries in order, and any other length gives null. After reading, both components must be finite. NaN from optDouble and infinity from Float.parseFloat on input like "1e40" or "Infinity" are both rejected, and so is a double that overflows when cast to float. A JSONException is still printed and swallowed as today, so malformed arrays like "[10," behave as before.

I considered two other routes. One is to keep everything inline and just widen the length check. That leaves the NaN case alone and makes the method even more tangled with an extra branch for bare numbers, which do not go through JSON at all. The other is to wrap bare numbers into "[" + value + "]" and reuse the array path. That is shorter, but it lets JSON syntax leak into what should be a plain number and still gives NaN for junk. A small helper with one return contract is clearer and easy to test without the widget.

The single-value form applies to TRANSLATE as well as SCALE. For scale it is clearly the point of the feature. For translate, "[10]" now means 10 dip on both axes rather than being ignored. I prefer one consistent rule across types over a special case, and an author who wants a single-axis shift still writes "[10, 0]". Because the dip conversion runs after parsing, a translate "[10]" gives dipToPx(context, 10) in both tracks, the same as "[10, 10]" does today.

Some worked values make the difference concrete. For SCALE, "[1.5]" currently adds nothing. Afterwards both tracks get 1.5 at that key. For SCALE, "1.2" currently prints a JSONException and adds nothing. Afterwards both tracks get 1.2. For any type, "[\"abc\", 2]" currently adds NaN to keyframes and 2 to secondKeyframes. Afterwards it adds nothing to either. "[10, 20]" stays as it is: first 10, second 20, converted for translate. "[1, 2, 3]" and "[]" still add nothing.

There are a few smaller edges. The value is trimmed before parsing, so " [1, 2] " and " 1.5 " work. A whitespace-only string, which passes TextUtils.isEmpty, becomes empty after trimming and now returns null quietly instead of printing a JSON parse failure. Float.parseFloat is a little more lenient than JSON and accepts forms like "1.5f". I think that is harmless for an author-supplied number. optDouble also still accepts numeric strings such as "[\"1.5\", 2]", exactly as today, so nothing that worked stops working.

Nothing outside addKeyframe needs to change. buildKeyframes still seeds both tracks at fraction 0 for TRANSLATE and SCALE. createHolders still builds its two holders from the two lists. The KeyframeAnimator constructor that ViewAnimator calls with the widget and the map of fraction to value is untouched, so existing maps keep working. Their two-element entries parse to the same floats. The class header comment states that values arrive as two-element arrays, so it needs to mention the single-value form. The comment above the parse in addKeyframe needs rewriting to describe the new accepted shapes and the finite-number rule. The JSONException import stays in use in the helper.

A test should pin down the helper's contract directly. A two-element array gives both values in order. A one-element array and a bare number both give the same value twice. Zero or three elements give null. Malformed JSON gives null. An array with a null, text or nested entry gives null, and so do "NaN", "Infinity" and an overflowing value.

At the addKeyframe level, a test with a SCALE animator should show that a rejected value leaves both keyframes and secondKeyframes at the same size. A TRANSLATE "[10]" should give equal pixel values in both tracks.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel keyframe tracks for a two-part transform (translate or scale) and turns each
  * track into a PropertyValuesHolder that uses float interpolation. Keyframe values arrive as
- * two-element JSON arrays. buildKeyframes seeds both tracks at fraction 0 with the widget's
+ * two-element JSON arrays giving both parts, or as a one-element array or bare number giving one
+ * value for both parts. buildKeyframes seeds both tracks at fraction 0 with the widget's
  * current X and Y values. addKeyframe then adds one point to each track for every key, adding to
  * both tracks or to neither. createHolders finishes the lists and builds one holder per track,
  * named from the type name plus a fixed suffix. The first track lives in the inherited keyframes
@@ -70,33 +71,27 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        try {
-            Keyframe firstKeyFrame, secondKeyFrame;
-            JSONArray djo = new JSONArray(value);
+        // "[10, 20]" gives first 10 and second 20, while "[10]" or "10" gives 10 for both. Any other
+        // shape, malformed JSON or a component that is not a finite number adds nothing to either
+        // track.
+        float[] components = parseComponents(value.trim());
+        if (components == null) {
+            return;
+        }
 
-            // Only exactly two values are accepted: "[10, 20]" gives first 10 and second 20, while
-            // "[10]" or malformed JSON adds nothing to either track.
-            if (djo.length() != 2) {
-                return;
-            }
+        float first = components[0];
+        float second = components[1];
+        // Translate values are given in dip and converted to pixels; scale values are used as
+        // they are.
+        if (type == KeyframeType.TRANSLATE) {
+            first = DimensionParser.dipToPx(context, first);
+            second = DimensionParser.dipToPx(context, second);
+        }
 
-            float first = (float) djo.optDouble(0);
-            float second = (float) djo.optDouble(1);
-            // Translate values are given in dip and converted to pixels; scale values are used as
-            // they are.
-            if (type == KeyframeType.TRANSLATE) {
-                first = DimensionParser.dipToPx(context, first);
-                second = DimensionParser.dipToPx(context, second);
-            }
-
-            firstKeyFrame = Keyframe.ofFloat(key, first);
-            keyframes.add(firstKeyFrame);
-            secondKeyFrame = Keyframe.ofFloat(key, second);
-            secondKeyframes.add(secondKeyFrame);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Keyframe firstKeyFrame = Keyframe.ofFloat(key, first);
+        keyframes.add(firstKeyFrame);
+        Keyframe secondKeyFrame = Keyframe.ofFloat(key, second);
+        secondKeyframes.add(secondKeyFrame);
     }
 
     @Override
@@ -124,4 +119,52 @@
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    /**
+     * Reads a keyframe value as its two components. A two-element array gives first and second in
+     * order; a one-element array or a bare number gives the same value for both. Returns null when
+     * the value has another shape or any component is not a finite number, so the caller adds
+     * nothing to either track.
+     */
+    private float[] parseComponents(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '[') {
+            float uniform;
+            try {
+                uniform = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isFinite(uniform) ? new float[]{uniform, uniform} : null;
+        }
+        try {
+            JSONArray djo = new JSONArray(value);
+            float first;
+            float second;
+            if (djo.length() == 1) {
+                first = (float) djo.optDouble(0);
+                second = first;
+            } else if (djo.length() == 2) {
+                first = (float) djo.optDouble(0);
+                second = (float) djo.optDouble(1);
+            } else {
+                return null;
+            }
+            // optDouble yields NaN for null, text or nested entries, which would otherwise feed NaN
+            // into the interpolation of one track.
+            if (!isFinite(first) || !isFinite(second)) {
+                return null;
+            }
+            return new float[]{first, second};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
